A quick swipe on the hourglass that returns to its starting point before the finger lifts counts as a tap and toggles pause. Someone who starts to flip the glass and changes their mind should not stop the sand. Only a touch that stays near its starting point should toggle pause.

On ACTION_UP, the view judges the movement only by dx and dy, the offset between where the finger landed and where it lifted. A move over 48 dp on either axis flips the glass, and an offset under 16 dp within 600 ms toggles pause. Nothing between ACTION_DOWN and ACTION_UP is recorded, so a large movement that comes back looks the same as a still finger.

Take density 2, where the limits are 96 px and 32 px. A finger that goes down 200 px, returns to 10 px below its start and lifts after 400 ms gives dy = 10. That is not over 96, but it is under 32 and within 600 ms, so togglePause() runs. If the farthest distance is remembered, the same gesture compares 200 with 32 and does nothing. A plain tap that drifts by at most 6 px still compares 6 with 32 and toggles pause.

I want to keep the flip decision on the final offset. Flipping as soon as the finger passes 48 dp would also separate the two gestures, but it would take away the chance to back out of a swipe. Shortening the 600 ms limit would not help either, because a swipe out and back can be as fast as a slow tap. So I record the largest distance from the start in pixels, reset it on ACTION_DOWN, and use it only in the tap test. The offset at ACTION_UP still counts, in case the last movement arrives only with that event.

Android can batch several positions into one ACTION_MOVE, so the historical samples have to be measured too, otherwise the peak of a fast movement could be missed. Tracking is guarded by down, just as ACTION_UP is. One side effect is that a sloppy tap that strays 16 dp or more and returns no longer toggles pause, which fits the existing limit. A test should pin down the return swipe, a peak that exists only in the history, a still tap right after a return swipe, and a swipe that ends over 48 dp away and still flips.

@@ -56,6 +56,8 @@
     private var downX = 0f
     private var downY = 0f
     private var gestureAt = 0L
+    // Largest distance from the down point during the current gesture, in pixels.
+    private var farthest = 0f
     init {
         isClickable = !preview
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -129,17 +131,28 @@
                 downX = event.x
                 downY = event.y
                 gestureAt = event.eventTime
+                farthest = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (down) {
+                // Batched samples count too, since the peak of a fast move may be among them.
+                for (i in 0 until event.historySize) {
+                    val pastX = event.getHistoricalX(i) - downX
+                    val pastY = event.getHistoricalY(i) - downY
+                    farthest = maxOf(farthest, hypot(pastX, pastY))
+                }
+                farthest = maxOf(farthest, hypot(event.x - downX, event.y - downY))
             }
             MotionEvent.ACTION_UP -> if (down) {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val density = resources.displayMetrics.density
                 when {
-                    // A move over 48 dp on either axis flips the glass (96 px at density 2).
-                    // Failing that, a move under 16 dp within 600 ms toggles pause. Moves between
-                    // these sizes do nothing.
+                    // Ending over 48 dp away on either axis flips the glass (96 px at density 2).
+                    // Failing that, a touch that never strayed 16 dp and lasted under 600 ms
+                    // toggles pause. Anything else, such as a swipe out and back, does nothing.
                     abs(dy) > 48 * density || abs(dx) > 48 * density -> flip()
-                    hypot(dx, dy) < 16 * density && event.eventTime - gestureAt < 600 ->
+                    maxOf(farthest, hypot(dx, dy)) < 16 * density &&
+                        event.eventTime - gestureAt < 600 ->
                         togglePause()
                 }
                 down = false
